Neighbouring views on the home screen are meant to share their edges exactly, but today they can end up a pixel apart. Each width and height is the truncated difference of two fractional edges, while each left or top is truncated on its own. So a view's right edge does not always land on the next view's left edge. A 1095-pixel-wide screen leaves a gap between the back button and the title. A 1082-pixel-wide screen leaves a gap between the third and fourth tool cells, and the last cell stops one pixel short. Every shared edge should meet exactly, on any screen size.

The layout method works every edge out as a double fraction of the parent's width or height. It applies a left or top as the truncated edge, (int)x06 for example. It applies a width or height as the truncated span, (int)(x16 - x06). The javadoc claims this makes neighbours abut. That holds for the w = 1080 example it gives, but not in general.

The problem is that truncating a sum is not the sum of truncations. A view placed at left L with width S ends at (int)L + (int)(R - L). The next view starts at (int)R. Suppose the fractional part of R is smaller than the fractional part of L. Then R - L falls short of (int)R - (int)L by the difference, and truncating it drops one more whole pixel than the edges themselves lose. The right edge then falls one pixel short of (int)R.

Take w = 1095. x06 is 65.7 and x16 is 175.2, so btnback gets left 65 and width (int)109.5 = 109. It ends at 174, but labeltitle starts at (int)175.2 = 175. That leaves a one-pixel column of the top bar showing between them. The same screen gives btnopen left (int)919.8 = 919 and width (int)(1029.3 - 919.8) = 109, so it ends at 1028 instead of (int)1029.3 = 1029. The value labels in the inner panels run from x68 = 744.6 to x94, so they also end at 1028.

The bottom strip shows the problem more plainly. With w = 1082 the cell edges are 216.4, 432.8, 649.2, 865.6 and 1082. Every cell's span truncates to 216. The cells therefore sit at 0, 216, 432, 649 and 865 but end at 216, 432, 648, 865 and 1081. There is a gap between the third and fourth cell, and the fifth cell stops one pixel before the strip's right edge. The comment calls this "up to truncation", but the strip is supposed to be tiled completely. The same happens vertically: for h = 1285, paneltoolback starts at (int)1156.5 = 1156 and gets height (int)128.5 = 128, so it ends at 1284 in a 1285-pixel parent.

The fix is to truncate every edge exactly once and build every span as the difference of two truncated edges: (int)right - (int)left. A view's far edge is then, by construction, the same integer the neighbouring view uses as its near edge. Abutment becomes an identity rather than a coincidence of fractional parts. Because the fractions in each row and column are increasing, the truncated edges are non-decreasing too, so no width or height can go negative.

I considered rounding instead of truncating, with Math.round on both edges and spans. That would shift almost every view by up to a pixel. Rounding a span separately from its edges also has the same mismatch, only centred differently. Keeping truncation for edges leaves every left and top exactly where it is today. Only widths and heights change, and only by at most one pixel, in the cases where they currently leave a gap. The other option the code suggests is computing a right edge and calling something other than setWidth. The view wrapper is only ever driven through setLeft, setTop, setWidth and setHeight here, so I stay with those calls.

Several truncated edges are already held in locals: btnLeft, titleLeft, openLeft, valLeft, colLeft, col2Left, row1Top, row2Top, row3Top, rowTop, stepTop, seekTop. I reuse them as the subtrahend, so each left edge is truncated once and shared. I add a few new edge locals where a right edge is shared by several views. fullRight is the truncated x100 and closes the last tool cell. openRight is the truncated x94 and is shared by btnopen and the value labels, so their right edges match exactly, as the comments already say they do. barBottom is the truncated y06.

Spans whose far edge is used only once are written inline, as in (int)(0.45 * w) - colLeft or (int)(0.13 * h) - seekTop. The full-width panels' heights become (int)(bottom) - (int)(top) for panelint, panelcolor, panelfocus and paneltoolback. Their tops are still set by the unchanged (int)y47, (int)y62, (int)y76 and (int)y90 calls.

The inner panel blocks follow the same rule. rowHeight becomes (int)y06 - rowTop. labelWidth becomes (int)x60 - titleLeft, and valWidth becomes openRight - valLeft. stepHeight and seekHeight subtract stepTop and seekTop. iconWidth subtracts btnLeft, and iconHeight becomes captionTop - rowTop. That makes the tool icon's bottom exactly meet the caption's top, so captionTop has to be declared before iconHeight rather than after the caption's setLeft. captionHeight and toolHeight subtract their own truncated tops.

The tool captions need one more change. Today every caption reuses toolWidth, the width of the first cell, as its width inside its own cell. Once each cell's width is the difference of its own truncated edges, cells can differ by a pixel: for w = 1082 the widths become 216, 216, 217, 216 and 217. A caption sized to the first cell would then fall a pixel short in a wider cell, or overhang in a narrower one. So each cell gets its own width local, used both for the cell and for its caption. The cell comments that talk about "difference of doubles" and "up to truncation" now state the new rule and exact coverage. The javadoc's example moves to w = 1095, where the old rule visibly failed. The comment about x94 being reused now refers to openRight.

Under the new lines, w = 1095 gives btnback width 175 - 65 = 110, ending at 175 where labeltitle starts. btnopen gets 1029 - 919 = 110, and labelintval gets 1029 - 744 = 285, so both end at 1029. For w = 1082 the tool cells end at 216, 432, 649, 865 and 1082, which tiles the strip with no gap. For h = 1285 paneltoolback gets 1285 - 1156 = 129 and reaches the bottom of the parent. For w = 1080 and h = 1920, the example in the old comments, not every result is unchanged: btnback is still 64 wide... no, it is now 172 - 64 = 108, the same as before, and the top bar is still 115 tall, but labelintval grows from (int)280.8 = 280 to 1015 - 734 = 281.

Edge cases: a zero width or height gives all zeros, as before. headerItemHeight subtracts barTop, which is zero, so it is unchanged. The grid columns and rows are not adjacent (the 45% to 55% and 19% to 23% gaps stay), but their spans still follow the same rule, so a column's right edge now equals (int)(0.45 * w) exactly. A missing view key still throws NullPointerException at the same call, as the javadoc says. The header comment's description, each edge computed as a double and truncated to int, still holds.

A test should lay out the screen at sizes whose fractional parts straddle, such as 1095 by 1285 and 1082 by 1920. It should assert that, for every pair of neighbours, left plus width of one equals the left of the other: btnback and labeltitle, labeltitle and btnopen, and consecutive paneltool cells. It should also assert that paneltool5 and paneltoolback end exactly at the parent's width and height. A second check should pin that every left and top is identical to the current output, so only spans move, by at most one pixel.

@@ -18,11 +18,13 @@
 
 public class LS_frmhome {
     /**
-     * Only width, height and views feed the positions. Each span is cast once as (int)(right -
-     * left) from double edges, while each left edge is cast on its own. For w = 1080: x06 = 64.8
-     * and x16 = 172.8 give btnback left 64 and width 108, and labeltitle starts at (int)172.8 =
-     * 172, so neighbours abut without a gap. A key missing from views makes get return null, and
-     * the following call throws NullPointerException.
+     * Only width, height and views feed the positions. Every edge is truncated to int on its own,
+     * and each span is the difference of two truncated edges, (int)right - (int)left, so a view's
+     * right or bottom edge is always exactly the truncated edge its neighbour starts at. For w =
+     * 1095: x06 = 65.7 and x16 = 175.2 give btnback left 65 and width 175 - 65 = 110, and
+     * labeltitle starts at (int)175.2 = 175, so neighbours abut without a gap. Truncating the span
+     * of doubles instead would give (int)109.5 = 109 and leave a one-pixel gap. A key missing from
+     * views makes get return null, and the following call throws NullPointerException.
      */
     public static void LS_general(BA ba, View vwParent, LayoutValues lv, Map vars, Map<String, LayoutBuilder.ViewWrapperAndAnchor> views,int width, int height, float scale) throws Exception {
         LayoutBuilder.setScaleRate(0.3);
@@ -36,7 +38,8 @@
         int fullLeft = (int)x00;
         views.get("paneltop").vw.setLeft(fullLeft);
         double x100 = 1.0 * w;
-        int fullWidth = (int)(x100 - x00);
+        int fullRight = (int)x100;
+        int fullWidth = fullRight - fullLeft;
         views.get("paneltop").vw.setWidth(fullWidth);
         double y00 = 0.0 * h;
         int barTop = (int)y00;
@@ -44,34 +47,38 @@
         // The top bar takes the first 6% of the height: for h = 1920 that is (int)115.2 = 115
         // pixels.
         double y06 = h * 0.06;
-        views.get("paneltop").vw.setHeight((int)(y06 - y00));
+        int barBottom = (int)y06;
+        views.get("paneltop").vw.setHeight(barBottom - barTop);
 
         double x06 = 0.06 * w;
         int btnLeft = (int)x06;
         views.get("btnback").vw.setLeft(btnLeft);
+        // The back button ends exactly where the title begins: both use the truncated x16.
         double x16 = w * 0.16;
-        int btnWidth = (int)(x16 - x06);
+        int titleLeft = (int)x16;
+        int btnWidth = titleLeft - btnLeft;
         views.get("btnback").vw.setWidth(btnWidth);
         views.get("btnback").vw.setTop(barTop);
         // Header items are 4.5% of h tall, shorter than the 6% bar, and top-aligned with it: for h
         // = 1920, (int)86.4 = 86.
-        int headerItemHeight = (int)(0.045 * h - y00);
+        int headerItemHeight = (int)(0.045 * h) - barTop;
         views.get("btnback").vw.setHeight(headerItemHeight);
 
         // The title runs from the back button's right edge (x16) to x84, where btnopen begins.
         // With 6% margins this gives a 10% / 68% / 10% split across the bar.
-        int titleLeft = (int)x16;
         views.get("labeltitle").vw.setLeft(titleLeft);
         double x84 = w * 0.84;
-        views.get("labeltitle").vw.setWidth((int)(x84 - x16));
+        int openLeft = (int)x84;
+        views.get("labeltitle").vw.setWidth(openLeft - titleLeft);
         views.get("labeltitle").vw.setTop(barTop);
         views.get("labeltitle").vw.setHeight(headerItemHeight);
 
-        int openLeft = (int)x84;
         views.get("btnopen").vw.setLeft(openLeft);
-        // x94 is reused later as the right edge of the value labels in the inner panels.
+        // openRight, the truncated x94, is reused later as the right edge of the value labels in
+        // the inner panels.
         double x94 = 0.94 * w;
-        int openWidth = (int)(x94 - x84);
+        int openRight = (int)x94;
+        int openWidth = openRight - openLeft;
         views.get("btnopen").vw.setWidth(openWidth);
         views.get("btnopen").vw.setTop(barTop);
         views.get("btnopen").vw.setHeight(headerItemHeight);
@@ -81,12 +88,12 @@
         double x10 = 0.1 * w;
         int colLeft = (int)x10;
         views.get("imageviewfx").vw.setLeft(colLeft);
-        int colWidth = (int)(0.45 * w - x10);
+        int colWidth = (int)(0.45 * w) - colLeft;
         views.get("imageviewfx").vw.setWidth(colWidth);
         double y10 = 0.1 * h;
         int row1Top = (int)y10;
         views.get("imageviewfx").vw.setTop(row1Top);
-        int row1Height = (int)(0.19 * h - y10);
+        int row1Height = (int)(0.19 * h) - row1Top;
         views.get("imageviewfx").vw.setHeight(row1Height);
 
         // col2Width is 35% of w, equal in share to colWidth, so both columns match up to
@@ -94,7 +101,7 @@
         double x55 = w * 0.55;
         int col2Left = (int)x55;
         views.get("imageviewdmx").vw.setLeft(col2Left);
-        int col2Width = (int)(0.9 * w - x55);
+        int col2Width = (int)(0.9 * w) - col2Left;
         views.get("imageviewdmx").vw.setWidth(col2Width);
         views.get("imageviewdmx").vw.setTop(row1Top);
         views.get("imageviewdmx").vw.setHeight(row1Height);
@@ -105,7 +112,7 @@
         double y23 = h * 0.23;
         int row2Top = (int)y23;
         views.get("imageviewfan").vw.setTop(row2Top);
-        int row2Height = (int)(0.32 * h - y23);
+        int row2Height = (int)(0.32 * h) - row2Top;
         views.get("imageviewfan").vw.setHeight(row2Height);
 
         views.get("imageviewscene").vw.setLeft(col2Left);
@@ -120,7 +127,7 @@
         double y36 = 0.36 * h;
         int row3Top = (int)y36;
         views.get("btnlangeng").vw.setTop(row3Top);
-        int row3Height = (int)(0.45 * h - y36);
+        int row3Height = (int)(0.45 * h) - row3Top;
         views.get("btnlangeng").vw.setHeight(row3Height);
 
         views.get("btnlanggb").vw.setLeft(col2Left);
@@ -133,7 +140,7 @@
         views.get("panelint").vw.setWidth(fullWidth);
         double y47 = 0.47 * h;
         views.get("panelint").vw.setTop((int)y47);
-        views.get("panelint").vw.setHeight((int)(0.6 * h - y47));
+        views.get("panelint").vw.setHeight((int)(0.6 * h) - (int)y47);
 
         // The offsets in this block stay within 0..0.13h, the same span as panelint's height, so
         // they fit when measured from the panel's top. The icon reuses the back button's 6%..16%
@@ -145,13 +152,13 @@
         views.get("panelint_imageview1").vw.setTop(rowTop);
         // rowHeight is 5% of h (y06 - y01), so the header row of each inner panel runs from 1% to
         // 6%.
-        int rowHeight = (int)(y06 - y01);
+        int rowHeight = barBottom - rowTop;
         views.get("panelint_imageview1").vw.setHeight(rowHeight);
 
         views.get("panelint_labeltitle").vw.setLeft(titleLeft);
         double x60 = w * 0.6;
         // The inner title ends at 60% of w rather than 84%, leaving room for the value label.
-        int labelWidth = (int)(x60 - x16);
+        int labelWidth = (int)x60 - titleLeft;
         views.get("panelint_labeltitle").vw.setWidth(labelWidth);
         views.get("panelint_labeltitle").vw.setTop(rowTop);
         views.get("panelint_labeltitle").vw.setHeight(rowHeight);
@@ -160,7 +167,7 @@
         double x68 = 0.68 * w;
         int valLeft = (int)x68;
         views.get("labelintval").vw.setLeft(valLeft);
-        int valWidth = (int)(x94 - x68);
+        int valWidth = openRight - valLeft;
         views.get("labelintval").vw.setWidth(valWidth);
         views.get("labelintval").vw.setTop(rowTop);
         views.get("labelintval").vw.setHeight(rowHeight);
@@ -172,7 +179,7 @@
         double y07 = h * 0.07;
         int stepTop = (int)y07;
         views.get("panelint_imagviewdec").vw.setTop(stepTop);
-        int stepHeight = (int)(0.12 * h - y07);
+        int stepHeight = (int)(0.12 * h) - stepTop;
         views.get("panelint_imagviewdec").vw.setHeight(stepHeight);
 
         // The seek bar spans 17%..83% of w, leaving 1% gaps to the step icons on either side. It
@@ -180,11 +187,11 @@
         double x17 = w * 0.17;
         int seekLeft = (int)x17;
         views.get("seekbarint").vw.setLeft(seekLeft);
-        int seekWidth = (int)(0.83 * w - x17);
+        int seekWidth = (int)(0.83 * w) - seekLeft;
         views.get("seekbarint").vw.setWidth(seekWidth);
         int seekTop = (int)y06;
         views.get("seekbarint").vw.setTop(seekTop);
-        int seekHeight = (int)(0.13 * h - y06);
+        int seekHeight = (int)(0.13 * h) - seekTop;
         views.get("seekbarint").vw.setHeight(seekHeight);
 
         views.get("panelint_imagviewadd").vw.setLeft(openLeft);
@@ -198,7 +205,7 @@
         views.get("panelcolor").vw.setWidth(fullWidth);
         double y62 = h * 0.62;
         views.get("panelcolor").vw.setTop((int)y62);
-        views.get("panelcolor").vw.setHeight((int)(0.75 * h - y62));
+        views.get("panelcolor").vw.setHeight((int)(0.75 * h) - (int)y62);
 
         views.get("panelcolor_imageview1").vw.setLeft(btnLeft);
         views.get("panelcolor_imageview1").vw.setWidth(btnWidth);
@@ -231,7 +238,7 @@
         views.get("panelfocus").vw.setWidth(fullWidth);
         double y76 = h * 0.76;
         views.get("panelfocus").vw.setTop((int)y76);
-        views.get("panelfocus").vw.setHeight((int)(0.89 * h - y76));
+        views.get("panelfocus").vw.setHeight((int)(0.89 * h) - (int)y76);
 
         views.get("panelfocus_imageview1").vw.setLeft(btnLeft);
         views.get("panelfocus_imageview1").vw.setWidth(btnWidth);
@@ -265,40 +272,41 @@
         views.get("paneltoolback").vw.setWidth(fullWidth);
         double y90 = h * 0.9;
         views.get("paneltoolback").vw.setTop((int)y90);
-        views.get("paneltoolback").vw.setHeight((int)(1.0 * h - y90));
+        views.get("paneltoolback").vw.setHeight((int)(1.0 * h) - (int)y90);
 
         // Tool cells are 20% of w wide, at 0, 20, 40, 60 and 80%, and 8% of h tall starting 1%
-        // into the strip. toolWidth comes from the first cell and is reused as each caption's
-        // width.
+        // into the strip. Each cell's width is the difference of its own truncated edges, and its
+        // caption takes that same width.
         views.get("paneltool1").vw.setLeft(fullLeft);
         double x20 = 0.2 * w;
-        int toolWidth = (int)(x20 - x00);
+        int toolWidth = (int)x20 - fullLeft;
         views.get("paneltool1").vw.setWidth(toolWidth);
         views.get("paneltool1").vw.setTop(rowTop);
-        int toolHeight = (int)(h * 0.09 - y01);
+        int toolHeight = (int)(h * 0.09) - rowTop;
         views.get("paneltool1").vw.setHeight(toolHeight);
         views.get("imageviewtool1").vw.setLeft(btnLeft);
         // The icon spans 6%..14% of w inside its cell and sits 1%..5% down, with the caption below
         // it from 5% to 8%.
-        int iconWidth = (int)(0.14 * w - x06);
+        int iconWidth = (int)(0.14 * w) - btnLeft;
         views.get("imageviewtool1").vw.setWidth(iconWidth);
         views.get("imageviewtool1").vw.setTop(rowTop);
         double y05 = 0.05 * h;
-        int iconHeight = (int)(y05 - y01);
+        int captionTop = (int)y05;
+        int iconHeight = captionTop - rowTop;
         views.get("imageviewtool1").vw.setHeight(iconHeight);
         // Captions start at 0 and use the full cell width, measured from the cell's own left edge.
         views.get("labeltool1").vw.setLeft(fullLeft);
         views.get("labeltool1").vw.setWidth(toolWidth);
-        int captionTop = (int)y05;
         views.get("labeltool1").vw.setTop(captionTop);
-        int captionHeight = (int)(0.08 * h - y05);
+        int captionHeight = (int)(0.08 * h) - captionTop;
         views.get("labeltool1").vw.setHeight(captionHeight);
 
         // Each later cell's left is its own truncated edge and its width is the difference of
-        // doubles, matching the rule used for the header.
+        // truncated edges, matching the rule used for the header, so the cells abut exactly.
         views.get("paneltool2").vw.setLeft((int)x20);
         double x40 = 0.4 * w;
-        views.get("paneltool2").vw.setWidth((int)(x40 - x20));
+        int tool2Width = (int)x40 - (int)x20;
+        views.get("paneltool2").vw.setWidth(tool2Width);
         views.get("paneltool2").vw.setTop(rowTop);
         views.get("paneltool2").vw.setHeight(toolHeight);
         views.get("imageviewtool2").vw.setLeft(btnLeft);
@@ -306,12 +314,13 @@
         views.get("imageviewtool2").vw.setTop(rowTop);
         views.get("imageviewtool2").vw.setHeight(iconHeight);
         views.get("labeltool2").vw.setLeft(fullLeft);
-        views.get("labeltool2").vw.setWidth(toolWidth);
+        views.get("labeltool2").vw.setWidth(tool2Width);
         views.get("labeltool2").vw.setTop(captionTop);
         views.get("labeltool2").vw.setHeight(captionHeight);
 
         views.get("paneltool3").vw.setLeft((int)x40);
-        views.get("paneltool3").vw.setWidth((int)(x60 - x40));
+        int tool3Width = (int)x60 - (int)x40;
+        views.get("paneltool3").vw.setWidth(tool3Width);
         views.get("paneltool3").vw.setTop(rowTop);
         views.get("paneltool3").vw.setHeight(toolHeight);
         views.get("imageviewtool3").vw.setLeft(btnLeft);
@@ -319,7 +328,7 @@
         views.get("imageviewtool3").vw.setTop(rowTop);
         views.get("imageviewtool3").vw.setHeight(iconHeight);
         views.get("labeltool3").vw.setLeft(fullLeft);
-        views.get("labeltool3").vw.setWidth(toolWidth);
+        views.get("labeltool3").vw.setWidth(tool3Width);
         views.get("labeltool3").vw.setTop(captionTop);
         views.get("labeltool3").vw.setHeight(captionHeight);
 
@@ -327,7 +336,8 @@
         // left.
         views.get("paneltool4").vw.setLeft((int)x60);
         double x80 = 0.8 * w;
-        views.get("paneltool4").vw.setWidth((int)(x80 - x60));
+        int tool4Width = (int)x80 - (int)x60;
+        views.get("paneltool4").vw.setWidth(tool4Width);
         views.get("paneltool4").vw.setTop(rowTop);
         views.get("paneltool4").vw.setHeight(toolHeight);
         views.get("imageviewtool4").vw.setLeft(btnLeft);
@@ -335,14 +345,15 @@
         views.get("imageviewtool4").vw.setTop(rowTop);
         views.get("imageviewtool4").vw.setHeight(iconHeight);
         views.get("labeltool4").vw.setLeft(fullLeft);
-        views.get("labeltool4").vw.setWidth(toolWidth);
+        views.get("labeltool4").vw.setWidth(tool4Width);
         views.get("labeltool4").vw.setTop(captionTop);
         views.get("labeltool4").vw.setHeight(captionHeight);
 
         views.get("paneltool5").vw.setLeft((int)x80);
-        // The last cell ends at x100, so the five cells together cover the whole width, up to
-        // truncation.
-        views.get("paneltool5").vw.setWidth((int)(x100 - x80));
+        // The last cell ends at fullRight, the truncated x100, so the five cells together cover
+        // the whole width exactly.
+        int tool5Width = fullRight - (int)x80;
+        views.get("paneltool5").vw.setWidth(tool5Width);
         views.get("paneltool5").vw.setTop(rowTop);
         views.get("paneltool5").vw.setHeight(toolHeight);
         views.get("imageviewtool5").vw.setLeft(btnLeft);
@@ -350,7 +361,7 @@
         views.get("imageviewtool5").vw.setTop(rowTop);
         views.get("imageviewtool5").vw.setHeight(iconHeight);
         views.get("labeltool5").vw.setLeft(fullLeft);
-        views.get("labeltool5").vw.setWidth(toolWidth);
+        views.get("labeltool5").vw.setWidth(tool5Width);
         views.get("labeltool5").vw.setTop(captionTop);
         views.get("labeltool5").vw.setHeight(captionHeight);
     }
